The recent-blocks panel loses chain blocks around a beat. A block the chain reports above the beat in flight is discarded, and settled blocks above a newly offered beat vanish; both return only if the same blocks are supplied again later. A played-out beat likewise waits for another chain update before it settles. If a beat is still queued, newer chain blocks appear above it before it plays. Such blocks should stay off the panel until the beats below them are done, then appear on their own, with the finished beat settling at that moment, so the panel neither stalls nor runs out of order.

The trouble starts in fill, which makes one decision per call and remembers nothing. It computes inFlight from playing, keeps only blocks below that height, and returns if none are left. Keeping a newer block off the panel during a beat is right, since it would sit above a height that is still being played. Throwing it away is not, because the player then depends on somebody handing over the same block again once the beat is over.

Take 10 as the playing height, with 9 and 8 in finals, and a fill with 11, 10 and 9 shortly before the beat has played out. At present 10 and 9 are in have, 11 fails the comparison with inFlight, and the call returns with nothing stored. When agreedMs + FINAL_AFTER_AGREED_MS has passed, beat 10 is still in playing, because the settling check lives in fill and needs a newer block in that very call. The panel composable calls frame as it draws, so the player is asked for its state regularly, yet frame has no record that 11 ever existed.

The second fault is the gap between offering and playing. If playing is null and the queue holds 10, inFlight is null, so the height comparison lets everything through. A fill with 12, 11 and 9 then puts all three into finals, and the next frame starts beat 10 underneath 12 and 11. The comment about not filling above a beat in flight describes the right rule, but the code ignores a beat that is next in line.

The third is in offer. It removes every settled height from the first fresh one upward. For heights that have a trace this is intended, as the beat plays them again. But with 12, 11 and 10 in finals and a fresh trace for 11 only, 12 goes as well, though no trace for it has come. It is correct for 12 to leave the panel while 11 plays, but it should come back afterwards without help.

All three come down to one missing piece of state, so I add a list, ahead, of chain blocks that wait behind a beat. Falling back to the head of the queue when playing is null would cure only the ordering fault and would discard even more blocks. Letting newer blocks straight into finals and hiding them in frame would also work, but then missing and the trimming to keep would have to tell visible entries from hidden ones. With a separate list, finals goes on meaning what is settled on the panel.

In fill, every unknown height first goes into ahead, and release then moves out whatever lies below the playing beat, or below the head of the queue if nothing plays, or everything if there is neither. Heights below a beat therefore still reach finals within the same call. The played-out check moves into settlePlayedOut, keeps its time limit and its empty-queue condition, and looks for a newer height in ahead. Calling it and release from frame as well is what lets the panel move on without another fill. In the first example, 11 waits, and the first frame at or past the limit settles 10 and then 11, giving 11, 10, 9, 8. In the second, only 9 is settled at once while 12 and 11 wait for beat 10.

A height must never be both waiting and due to be played. fill excludes queued and playing heights from ahead, and offer has to drop any waiting block whose height gets a trace, after moving the settled ones over. If a trace for 11 arrives while 11 is waiting, the beat wins and the chain entry goes. If traces for 10 and 12 arrive while 11 is settled, 11 waits and is released as soon as beat 12 starts, so no gap opens between them.

The new list also needs a bound, because the queue may stay occupied while chain updates keep coming if nothing is drawing. After releasing, fill keeps only the newest keep entries of ahead, since finals holds no more than that anyway. Sorting and trimming finals is now needed by both done and release, so it belongs in one small settle function; done keeps its check that an existing chain entry stays.

A test should pin the first example by calling only frame after the single fill, checking just before the limit that 11 is absent and at the limit that playing is empty and 11 leads the settled blocks. Others should cover a fill between offer and the first frame, a settled 12 returning after beat 11, and a trace replacing a waiting block so that its height appears once. A played-out beat with no newer block known must still stay in playing.

@@ -10,6 +10,8 @@
     private var startedAt = 0L
     private val queue = ArrayDeque<BlockTrace>()
     private val finals = mutableListOf<LiveBlock>()
+    // Chain blocks above a beat that is playing or next in line, held back until it has played out.
+    private val ahead = mutableListOf<LiveBlock>()
 
     fun offer(traces: List<BlockTrace>) {
         // Only heights above newest are taken, so newest never decreases and a repeated trace is
@@ -19,7 +21,12 @@
         newest = fresh.last().height
         queue.addAll(fresh)
         // A height coming back to the relay is no longer settled: this beat plays it again.
-        finals.removeAll { it.height >= fresh.first().height }
+        // Settled blocks above it that have no trace of their own wait behind it.
+        val first = fresh.first().height
+        val replayed = fresh.map { it.height }.toSet()
+        ahead += finals.filter { it.height >= first }
+        finals.removeAll { it.height >= first }
+        ahead.removeAll { it.height in replayed }
     }
 
     // Seeds the panel with the newest blocks, only while nothing has been played or queued yet.
@@ -29,22 +36,15 @@
     }
 
     fun fill(blocks: List<LiveBlock>, nowMs: Long) {
-        // A beat that has played out is settled once the chain shows a newer block.
-        val run = playing
-        // Settles a played-out beat only when nothing is queued and the chain already shows a
-        // newer height.
-        if (run != null && nowMs - startedAt >= run.agreedMs + FINAL_AFTER_AGREED_MS && queue.isEmpty()
-            && blocks.any { it.height > run.height }) { done(run); playing = null }
-        // While a beat is in flight, its height and anything above it are not filled from the chain.
-        val inFlight = playing?.height
-        val have = finals.map { it.height }.toSet() + queue.map { it.height } + listOfNotNull(inFlight)
-        val fill = blocks
-            .filter { it.height !in have && (inFlight == null || it.height < inFlight) }
-            .distinctBy { it.height }
-        if (fill.isEmpty()) return
-        finals += fill
-        if (finals.size > 1) finals.sortByDescending { it.height }
-        while (finals.size > keep) finals.removeAt(finals.size - 1)
+        // A height already settled, held back or due to be played is not taken from the chain again.
+        val have = (finals + ahead).map { it.height }.toSet() +
+            queue.map { it.height } + listOfNotNull(playing?.height)
+        ahead += blocks.filter { it.height !in have }.distinctBy { it.height }
+        settlePlayedOut(nowMs)
+        release()
+        // The panel settles no more than keep blocks, so no more than that are held back.
+        if (ahead.size > keep) ahead.sortByDescending { it.height }
+        while (ahead.size > keep) ahead.removeAt(ahead.size - 1)
     }
 
     // A visible gap among the heights shown here.
@@ -57,9 +57,29 @@
     private fun done(t: BlockTrace) {
         // A height already filled from the chain keeps its chain entry.
         if (finals.any { it.height == t.height }) return
-        finals += LiveBlock(t.height, t.proposer, t.payments)
+        settle(listOf(LiveBlock(t.height, t.proposer, t.payments)))
+    }
+
+    private fun settle(blocks: List<LiveBlock>) {
+        finals += blocks
         if (finals.size > 1) finals.sortByDescending { it.height }
         while (finals.size > keep) finals.removeAt(finals.size - 1)
+    }
+
+    // Settles a played-out beat only when nothing is queued and the chain has shown a newer height.
+    private fun settlePlayedOut(nowMs: Long) {
+        val run = playing ?: return
+        if (queue.isNotEmpty() || nowMs - startedAt < run.agreedMs + FINAL_AFTER_AGREED_MS) return
+        if (ahead.any { it.height > run.height }) { done(run); playing = null }
+    }
+
+    // Settles the held-back blocks below the current or next beat, or all of them when there is none.
+    private fun release() {
+        val beat = playing?.height ?: queue.firstOrNull()?.height
+        val due = ahead.filter { beat == null || it.height < beat }
+        if (due.isEmpty()) return
+        ahead.removeAll { beat == null || it.height < beat }
+        settle(due)
     }
 
     fun frame(nowMs: Long): BeatFrame {
@@ -76,6 +96,9 @@
             playing = queue.removeFirst()
             startedAt = nowMs
         }
+        // Blocks held back during a beat appear here without waiting for another fill.
+        settlePlayedOut(nowMs)
+        release()
         return BeatFrame(playing, nowMs - startedAt, finals.toList())
     }
 }
